When the picture in the single-image dialog cannot be loaded, for instance because the network drops for a moment, the user gets an empty transparent dialog. It has nothing to look at and no way to try again, and tapping where the picture should be still runs the confirm listener and closes the dialog, so the user confirms something never seen. A failed load should show a visible retry icon. Tapping it should load the picture again, without running the confirm listener or closing the dialog. A picture that arrives on a retry must look and behave like one that loads first time.

The dialog has one job, showing a picture that the user may tap to confirm, and today it treats a failed load as if nothing happened. The failure callback only returns false, which hands the outcome back to Glide. The request sets a transparent placeholder and no error drawable, so Glide falls back to that placeholder, and the dialog stays open with nothing visible in it but the close button.

The tap is the worse half. onConfirmClick does not look at whether a picture ever arrived: it calls the listener if there is one and then dismisses. OperationHelper builds this dialog from bannerData.image and sets a confirm listener on it, so a tap on an empty area acts on a banner the user never saw. Closing the dialog that way also throws away the only chance to see the picture.

Two simpler answers come to mind. Dismissing on failure would be tidy, but it turns a short network problem into a lost picture with no explanation. Ignoring taps after a failure would stop the blind confirm but leave an empty dialog. Offering a retry in the place where the picture belongs covers both problems, and the image view is already there and already clickable.

The request is currently built and started in one chain, so nothing is left to start again. I want to keep the built request in a field and start it from there. The listener stays attached to it, so a first load and a later one report through the same two callbacks. A retry works on a clone, because it needs a few extra options that must not leak into the kept request.

Those extra options matter because of how Glide picks a decode size. After a failure the image view has been given a fixed height for the retry icon, and a plain second load would take its bounds from that view. With a dialog width of 768 and a square failed area, a 400x800 picture would be fitted to 384x768 and then stretched to 768x1536 on screen, which is visibly softer. So the retry asks explicitly for the dialog width by the display height, with fitCenter, which keeps the proportions whatever scale type the layout uses.

Take the 600x400 picture at a dialog width of 768 that the existing comment uses. Loaded first time, it gets a height of 512 under the present lines and also under the new ones, since the formula is the same. If it fails first and the display is 2400 pixels high, the retry fits it into 768x2400, giving 768x512, and the height again comes out as 512. The 400x800 picture is fitted to 768x1536 and shown at that size without being enlarged from a smaller bitmap.

The failed case needs a size of its own, because an icon in a view with no useful height could be tiny or invisible. I give it the height a square picture would have, which at width 768 is 768. That suggests putting the height calculation in one small method taking a width and a height, called with the drawable's intrinsic size on success and with 1 and 1 on failure. The swallowed exception around the layout parameters stays as it is.

The icon comes from the platform's own drawables, so no new resource is needed. The layout's scale type suits a picture, and some scale types would blow a small icon up across the whole area, so the view switches to CENTER on failure. The original scale type is remembered when the view is created and put back when a drawable arrives. Doing that in the success callback, not at the moment of the tap, is deliberate: Glide can restart a failed request by itself, for example when the screen starts again, and that path never passes through the tap handler.

Two flags carry the state. One says the last finished load failed, and it stays set until a picture really arrives. The other says a retry is running. Without the second, a quick double tap on the icon would issue the request twice; and if the first were cleared on tap, the second tap would count as a confirm on a picture that is still loading. With both, extra taps during a retry do nothing. If the retry fails, the running flag clears, the icon returns and the next tap tries again.

A tap during the very first load keeps its present meaning: it runs the listener and dismisses. That is arguably not ideal either, but it is a separate question. Both flags are reset when the view is created, so a fragment whose view is built a second time does not start in a stale failed state. A null or empty image string ends in the failure callback too; a retry there just fails again.

The comments need care, because several of them would otherwise become untrue. The file's opening description says that tapping the image runs the listener and dismisses, the listener field says that a tap without a listener just dismisses, and the note by the click registration calls the whole image the confirm target. Each needs to mention the failed case. The failure callback's comment should explain that returning false is what lets Glide draw the retry icon.

A test should pin down that a failure followed by a tap neither calls the confirm listener nor dismisses, and that it starts exactly one new load even when tapped twice. It should also check that after a successful retry the scale type is back to its layout value, the height matches the 512 example, and the next tap calls the listener once and dismisses. A first-time success followed by a tap should behave exactly as it does now. How clearly the platform icon stands out against the dimmed background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a transparent dialog with a close button. newInstance supplies the "image" argument, and without
  * arguments the dialog dismisses itself as soon as its view is created. Tapping the image runs the
  * optional confirm listener and then dismisses, while the close button only dismisses. Once the
- * image loads, the view height is derived from the dialog width.
+ * image loads, the view height is derived from the dialog width. When the image fails to load, a
+ * retry icon takes its place, and tapping that loads the image again instead of confirming.
  */
 package com.melnoro.mindmaster.view.app_view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,17 +35,55 @@
 
     private AppCompatImageView imageView = null;
     /**
-     * Optional; when it is null, a tap on the image just dismisses the dialog.
+     * Optional; when it is null, a tap on the image just dismisses the dialog. It is not called
+     * for a tap on the retry icon.
      */
     private View.OnClickListener onClickListener = null;
+    /**
+     * Kept so that a failed load can be started again with the same model and listener.
+     */
+    private RequestBuilder<Drawable> imageRequest = null;
+    /**
+     * The scale type from the layout, put back once an image replaces the retry icon.
+     */
+    private ImageView.ScaleType imageScaleType = null;
+    /**
+     * True from a failed load until an image arrives, so also while a retry is running.
+     */
+    private boolean imageFailed = false;
+    private boolean retrying = false;
 
     private void onCloseClick(View view){
         dismiss();
     }
 
     private void onConfirmClick(View view){
+        if(imageFailed){
+            // there is no image to confirm yet
+            retryImage();
+            return;
+        }
         if(null != onClickListener) onClickListener.onClick(view);
         dismiss();
+    }
+
+    private void retryImage(){
+        if(retrying) return;
+        retrying = true;
+        // The view still has the size of the retry area, so the bounds are given explicitly;
+        // otherwise a tall image would be decoded too small.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        imageRequest.clone().override(getDialogWidth(), maxHeight).fitCenter().into(imageView);
+    }
+
+    /**
+     * Sets the view height so that content of the given size keeps its aspect ratio at the dialog
+     * width.
+     */
+    private void applyImageHeight(int contentWidth, int contentHeight){
+        try {
+            ((ConstraintLayout.LayoutParams) imageView.getLayoutParams()).height = (int) (getDialogWidth() * contentHeight * 1f / contentWidth);
+        }catch (Exception e){}
     }
 
 
@@ -86,15 +127,19 @@
         if(null != bundle){
             String image = bundle.getString("image");
             imageView = rootView.findViewById(R.id.iv_single_image);
-            Glide.with(imageView).load(image).placeholder(com.melnoro.edbean.R.color.transparent).listener(new RequestListener<Drawable>() {
+            imageScaleType = imageView.getScaleType();
+            imageFailed = false;
+            retrying = false;
+            imageRequest = Glide.with(imageView).load(image).placeholder(com.melnoro.edbean.R.color.transparent).error(android.R.drawable.ic_menu_rotate).listener(new RequestListener<Drawable>() {
                 // Example: a 600x400 drawable at a dialog width of 768 gets a height of 768 * 400
                 // / 600 = 512.
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    // keep the image's aspect ratio at the dialog width
-                    try {
-                        ((ConstraintLayout.LayoutParams) imageView.getLayoutParams()).height = (int) (getDialogWidth() * resource.getIntrinsicHeight() * 1f / resource.getIntrinsicWidth());
-                    }catch (Exception e){}
+                    imageFailed = false;
+                    retrying = false;
+                    // Glide may also restart a failed request itself, so this is not left to the tap
+                    imageView.setScaleType(imageScaleType);
+                    applyImageHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                     // Returning false lets Glide still put the drawable into the image view, after
                     // the height above has been set.
                     return false;
@@ -102,13 +147,19 @@
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's default, and the dialog
-                    // stays open.
+                    imageFailed = true;
+                    retrying = false;
+                    // a square area with the icon unscaled in its center
+                    applyImageHeight(1, 1);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    // Returning false lets Glide put the retry icon into the image view, and the
+                    // dialog stays open.
                     return false;
                 }
-            }).into(imageView);
+            });
+            imageRequest.into(imageView);
 
-            // The whole image acts as the confirm target.
+            // The whole image acts as the confirm target, or as the retry target after a failure.
             imageView.setOnClickListener(this::onConfirmClick);
         } else {
             dismiss();
